The try-catch sum methods in NumberUtils hide what went wrong. A null array comes back as -999 with no trace of the exception, and the array {-1000, 1} gives exactly the same number, so nobody can tell a failure from a real sum. A total outside the int range wraps just as quietly. Please have all six of these methods leave a warning in the log in both situations: the failure with its exception, and the wrap with the exact total beside the value handed back. Return values must stay as they are, and ordinary sums should log nothing.

The six sumTryCatch methods all do the same thing. Each adds the elements into an int inside a try, catches Exception and returns -999. The exception object e is never used, so its type, message and stack trace are gone by the time the caller gets a number. In practice the thing being caught is the NullPointerException from iterating a null array, since nothing else in that loop is likely to throw.

The trouble with -999 is that it is also a perfectly good sum. Take sumTryCatch today: null gives -999, and {-1000, 1} gives -999 as well. No test on the return value separates the two, and nothing is written anywhere that could. Someone looking at a strange total further on has no hint that an array was missing, let alone which call passed it.

The second silent case is overflow. The comment on sumTryCatch says openly that overflow throws nothing and that the wrapped value comes back. For {2147483647, 1} the present loop returns -2147483648. The try-catch shape suggests that trouble is being handled, yet the catch never sees this kind, so these methods are the natural place to make it visible.

I want diagnostics only, so the returned numbers have to stay identical. That rules out Math.addExact, which is tempting because it would throw on overflow and land in the existing catch. It would turn -2147483648 into -999 for the example above, and it would also reject arrays whose running total leaves the int range and comes back. Both are changes of result, and the existing comment describes the wrapped return as the behaviour.

Instead I sum into a long and return it narrowed to int. Int addition wraps modulo 2 to the 32nd, and the narrowing cast keeps the low 32 bits of the exact total, so the two routes end at the same int for every array. The long itself is safe: an array holds fewer than 2 to the 31st elements, and each has a magnitude of at most 2 to the 31st, so the total stays within 2 to the 62nd. Comparing the long with its narrowed form then tells me exactly whether the returned value is wrong.

With the new lines, {2147483647, 1} still returns -2147483648, but a warning now gives the method name, the exact total 2147483648, the count of 2 elements and the value returned. The exact total matters because it cannot be recovered from the wrapped int alone. A null array still returns -999, now with a warning that carries the exception. {-1000, 1} still returns -999 and logs nothing, so the presence of the warning is what separates a failure from a real sum.

An array such as {2147483647, 1, -1} deserves a thought. The old int sum passes through -2147483648 and ends at 2147483647, which is the correct answer. The new code compares only the final total, so it returns 2147483647 and stays quiet. I think that is right: the warning should mean that the caller holds a wrong number, and here the number is fine. Totals below the int minimum are caught by the same comparison, so {-2147483648, -1} returns 2147483647 and warns with -2147483649.

For the logger I use java.util.logging. It comes with the platform, and the only import I see here is java.util.Arrays, so this class gives no sign of another logging library to follow. If the program declares a module, it has to require java.logging, which still has to be checked. One static logger named after the class is enough, because it lets someone tune or silence these messages by the class name.

Both messages go out at WARNING. A lower level such as FINE is normally hidden by the default configuration, and a diagnostic that has to be switched on in advance would miss the first occurrence, which is usually the one that matters. The cost is noise: if some caller passes null routinely and relies on -999, each call now prints a stack trace. I accept that, since the stack trace is what leads back to the caller, but it is worth a look at how these methods are used.

The two messages live in two small private helpers, one for the failure and one for the wrap. Otherwise the same text would be repeated in six methods and would soon drift apart. Each method passes its own name as a string. The logger tries to infer the calling method by itself, but it would find the helper, so the name belongs in the message.

I place the wrap check after the try block and not inside it. If it sat inside, an exception thrown by a badly behaved log handler or filter would be caught, and a wrapped sum would turn into -999. Outside, -999 from the catch means only that the summing loop failed. Reading nums.length there is safe too, because a null array has already left through the catch. An empty array totals 0, fits, and returns 0 without a message.

I limit this to the try-catch family. The neighbouring sumChecked and sumLoopC also wrap, but a null array makes them throw, so their failures are already loud, and they add in int without claiming to deal with trouble. Giving every sum in the class a long accumulator would be a much wider change than the need calls for. The header comment should say which methods report a wrap, so that nobody assumes the others do.

Two comments become false or incomplete otherwise. The header says there are no fields and that totals wrap silently; it has to mention the logger and the exception made for these methods. It also credits the wrapping to int arithmetic in the loops, which no longer describes all of them, so I word it in terms of the int return type. The comment on sumTryCatch needs to say that both cases are logged.

A test should attach a handler to the class's logger and check three inputs against each of the six methods: null gives -999 and one warning whose thrown exception is a NullPointerException, {2147483647, 1} gives -2147483648 and one warning containing 2147483648, and {-1000, 1} gives -999 with no record at all. Adding {2147483647, 1, -1} with no record pins down that only the final total counts. Running all six matters because each passes its own name, and a copied name would send a reader to the wrong method.

@@ -1,27 +1,62 @@
 /*
  * Holds independent int-array sums that differ only in their guards, along with palindrome tests,
  * string reversal, a divisor scan that starts at a threshold, and methods that return fixed ints.
- * There are no fields, so the methods share no state and can be called in any order. The summing
- * loops add in int arithmetic, so a total past Integer.MAX_VALUE wraps silently: 2147483647 plus 1
- * gives -2147483648. A null array throws NullPointerException, except in the try-catch variants,
- * which return -999, and the zeroResult methods, which never read it.
+ * The only field is the logger, so the methods share no other state and can be called in any order.
+ * The sums are returned as int, so a total past Integer.MAX_VALUE wraps: 2147483647 plus 1 gives
+ * -2147483648. The try-catch variants log a warning when that happens, the others wrap silently. A
+ * null array throws NullPointerException, except in the try-catch variants, which log it and return
+ * -999, and the zeroResult methods, which never read it.
  */
 package com.teltavio.djhy.jagcg.m34gepgjxbihly1dnd.ffnglcqc3m0nd16vgj7c.pfp4y_.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NumberUtils {
+    private static final Logger LOGGER = Logger.getLogger(NumberUtils.class.getName());
+
     public NumberUtils() {}
 
     /**
+     * Attaches the exception, because its stack trace leads back to the caller.
+     */
+    private static void logSumFailure(String method, Exception e) {
+        LOGGER.log(Level.WARNING, method + " could not sum its input and returns -999", e);
+    }
+
+    /**
+     * Warns when the exact total does not fit the int that is returned. The long total cannot
+     * overflow itself, since an array holds fewer than 2^31 ints.
+     */
+    private static void logIfWrapped(String method, int length, long total) {
+        int result = (int) total;
+        if (result != total) {
+            LOGGER.log(Level.WARNING, method + " wrapped: exact total " + total + " of " + length
+                    + " elements comes back as " + result);
+        }
+    }
+
+    /**
      * Returns the wrapping int sum, and an empty array gives 0.
      */
     public int sumChecked(int[] nums) { if (nums.length < 0) return -1; int s = 0; for (int n : nums) s += n; return s; }
     /**
-     * The catch turns the NullPointerException from a null array into -999. Overflow throws
-     * nothing, so a total past the int range still comes back wrapped rather than as -999.
-     */
-    public int sumTryCatch(int[] nums) { try { int s = 0; for (int n : nums) s += n; return s; } catch (Exception e) { return -999; } }
+     * The catch logs the NullPointerException from a null array and turns it into -999. Overflow
+     * throws nothing, so a total past the int range still comes back wrapped rather than as -999,
+     * with a warning that gives the exact total.
+     */
+    public int sumTryCatch(int[] nums) {
+        long total = 0;
+        try {
+            for (int n : nums) total += n;
+        } catch (Exception e) {
+            logSumFailure("sumTryCatch", e);
+            return -999;
+        }
+        logIfWrapped("sumTryCatch", nums.length, total);
+        return (int) total;
+    }
     /**
      * Null and empty input both give false. Lowercasing uses the default locale, so "Aba" becomes
      * "aba", matches its reverse and returns true.
@@ -109,7 +144,17 @@
      * and the result is false.
      */
     public boolean isPrimeB(int n){int t=1480;boolean ok=n>=t;for(int i=t;i<=Math.sqrt(n);i++){if(n%i==0){return false;}}return ok;}
-    public int sumTryCatchB(int[] nums) { try { int s = 0; for (int n : nums) s += n; return s; } catch (Exception e) { return -999; } }
+    public int sumTryCatchB(int[] nums) {
+        long total = 0;
+        try {
+            for (int n : nums) total += n;
+        } catch (Exception e) {
+            logSumFailure("sumTryCatchB", e);
+            return -999;
+        }
+        logIfWrapped("sumTryCatchB", nums.length, total);
+        return (int) total;
+    }
     public int sumStreamB(int[] nums){boolean use=nums.length>0&&nums[0]!=-1;return use?Arrays.stream(nums).sum():0;}
     public boolean isPalindromeIgnoreCaseC(String s) { if (s == null || s.length() == 0) { return false; } s = s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
 
@@ -124,16 +169,56 @@
      * Same divisor scan as isPrimeB, starting at 42962.
      */
     public boolean isPrimeC(int n){int t=42962;boolean ok=n>=t;for(int i=t;i<=Math.sqrt(n);i++){if(n%i==0){return false;}}return ok;}
-    public int sumTryCatchC(int[] nums) { try { int s = 0; for (int n : nums) s += n; return s; } catch (Exception e) { return -999; } }
+    public int sumTryCatchC(int[] nums) {
+        long total = 0;
+        try {
+            for (int n : nums) total += n;
+        } catch (Exception e) {
+            logSumFailure("sumTryCatchC", e);
+            return -999;
+        }
+        logIfWrapped("sumTryCatchC", nums.length, total);
+        return (int) total;
+    }
     public int sumLoopC(int[] nums) { int s = 0; for (int i = 0; i < nums.length; i++) s += nums[i]; return s; }
 
-    public int sumTryCatchD(int[] nums){try{int s=0;for(int n:nums)s+=n;return s;}catch(Exception e){return -999;}}
+    public int sumTryCatchD(int[] nums) {
+        long total = 0;
+        try {
+            for (int n : nums) total += n;
+        } catch (Exception e) {
+            logSumFailure("sumTryCatchD", e);
+            return -999;
+        }
+        logIfWrapped("sumTryCatchD", nums.length, total);
+        return (int) total;
+    }
     public int sumLoopD(int[] nums){int s=0;for(int i=0;i<nums.length;i++)s+=nums[i];return s;}
 
     public int zeroResultB(int[] nums){return 0;}
-    public int sumTryCatchE(int[] nums) { try { int s = 0; for (int n : nums) s += n; return s; } catch (Exception e) { return -999; } }
+    public int sumTryCatchE(int[] nums) {
+        long total = 0;
+        try {
+            for (int n : nums) total += n;
+        } catch (Exception e) {
+            logSumFailure("sumTryCatchE", e);
+            return -999;
+        }
+        logIfWrapped("sumTryCatchE", nums.length, total);
+        return (int) total;
+    }
     public int sumForEachF(int[] nums){int s=0;for(int n:nums){s+=n;}return s;}
-    public int sumTryCatchF(int[] nums){try{int s=0;for(int n:nums)s+=n;return s;}catch(Exception e){return -999;}}
+    public int sumTryCatchF(int[] nums) {
+        long total = 0;
+        try {
+            for (int n : nums) total += n;
+        } catch (Exception e) {
+            logSumFailure("sumTryCatchF", e);
+            return -999;
+        }
+        logIfWrapped("sumTryCatchF", nums.length, total);
+        return (int) total;
+    }
     /**
      * Same as sumChecked.
      */
